When more than one navigation view is open, a custom TTS prompt from Flutter is spoken once by every open view, so the driver hears it twice or more. Pause and resume also reach every view. The TTS status that comes back is taken from whichever view the hash map happens to return first, which is not necessarily the one on screen.

Custom playback, pause, resume and the status query should go to one well-defined view: the most recently opened one that is still alive. When it closes, the next most recent one should take over. Stopping TTS should still silence every view.

The factory keeps every live navigation view in `viewMap`, a plain `HashMap` keyed by view id. Each view's dispose hook and `removeView` remove its entry. Almost every public method loops over `viewMap.values()` and forwards the call to each view. For settings this is exactly right. Direction mode, map colour mode, distance threshold, mute and TTS mode should be the same in every open view, and the pending fields carry them into views created later.

For custom speech, broadcasting is wrong. The comment in `playTTS` already says the text is played once per view when several views are open. Every view that receives `playTTS` probably owns its own speaking path, so two views means the prompt is spoken twice, possibly overlapping. That is the cost of treating a one-off announcement like a setting.

`getTTSStatusInfo` has a related problem. It returns the status of the first non-null view the iteration yields, and its own comment admits that `HashMap` iteration order is unspecified. In practice, small integer keys in a default-sized `HashMap` land in buckets in numeric order, so with views 3 and 7 open, today's status comes from view 3. That is the older view, usually the one covered by a newer navigation page. The caller therefore gets a status that probably does not describe the view the user is looking at.

Flutter pushes a new navigation page on top of an existing one, so the view the user sees is the most recently created one still alive. I want a single notion of the active view, defined as the last live entry in creation order. Custom playback, pause, resume and the status query will target that view only.

The simplest way to get creation order is to change `viewMap` from a `HashMap` to a `LinkedHashMap`. The declared type stays `Map<Integer, LHAMapNaviPlatformView>`. Every other loop keeps working unchanged, and only the iteration order becomes defined. The `HashMap` import stays, because `create` still builds a `HashMap` when the creation arguments are not a map. `LinkedHashMap` needs a new import.

I considered an explicit `activeViewId` field set in `create`. It would go stale as soon as the active view is disposed, because the hook would then have to work out the fallback anyway, and working out the fallback needs ordering. With the ordered map, the fallback comes for free: the previous view becomes the last entry.

Two small private helpers will do the lookup. `getActiveViewId` walks the entries and remembers the key of the last one with a non-null value. `getActiveView` maps that id back to a view. A linear walk is fine because there are only ever a handful of views. Skipping null values mirrors the null checks the other loops already make.

`playTTS` will call `getActiveView` and forward the text only there. When no view is open, it logs a warning and drops the text. Today the loop simply does nothing in that case, so callers see no difference beyond the log line.

`pauseTTS` and `resumeTTS` follow the same routing, because they pair with playback. Resuming in a background view could bring back a prompt the user no longer sees. One edge case is a custom prompt still playing in an older view at the moment a newer view is opened. Under the new routing, pausing will not reach that older view. I accept this, because the overlap is brief and `stopTTS` still covers it.

I deliberately keep `stopTTS` broadcasting to every view. Stopping is the safety valve: after a stop, no view should be speaking, whatever was routed where earlier. I will add a comment there so the asymmetry looks intentional rather than forgotten.

`completeNaviTts` also stays broadcast. Its javadoc says each view decides whether the task id belongs to it, and a completion may belong to a view that is no longer active.

`getTTSStatusInfo` will report the active view's status. It keeps the same warning and the `null` return when no view is open, so its javadoc stays true. The comment about unspecified order becomes false and is replaced.

Concrete examples follow. With views 3 and 7 open, created in that order, `playTTS("前方右转", false)` today calls `playTTS` on both views, so the prompt is heard twice. With the change, only view 7 receives it. `getTTSStatusInfo` today returns view 3's status in practice; afterwards it returns view 7's. If view 7 is then disposed, its hook removes key 7 and the active view becomes 3. The next `playTTS` goes to view 3, and the status query reports view 3.

In `create`, I will log the new active id right after the `put`. In the dispose hook, I will check whether the disposing view was the active one before removing its entry, and if so log which id is active afterwards. `getActiveViewId` returns `null` when nothing is left, and string concatenation prints that as "null", which is acceptable in a log. The hook still removes the lifecycle observer before removing the map entry, so the existing order and its comment hold. Flutter view ids probably increase monotonically and are never reused. A repeated `put` on an existing key would keep the old position in a `LinkedHashMap`, but that case should not arise.

The header comment currently says calls from the plugin are forwarded to every open view. That stops being true for playback, pause, resume and status, so I will reword it to describe the creation order and the active view. The field comment on `viewMap` gains a sentence on why the order matters.

A test should open two views and call `playTTS`, checking that only the second one receives it. It should then dispose the second view, call again, and check that the first receives it. It should verify that `stopTTS` still reaches both views and that `getTTSStatusInfo` returns the newest view's status. Finally, with no views open, it should check that `playTTS` does nothing and the status query returns `null`.

@@ -1,7 +1,10 @@
 /*
  * Creates navigation platform views for Flutter and keeps each live view in a map keyed by view
- * id, so calls from the plugin can be forwarded to every open view. Settings changed through the
- * setters are also stored as pending values and written into the creation arguments of later
+ * id, in creation order. Most calls from the plugin are forwarded to every open view; custom TTS
+ * playback, pause, resume and the TTS status query go only to the active view, which is the most
+ * recently created view not yet disposed, so a prompt is spoken once even with several views
+ * open. Settings changed through the setters are also stored as pending values and written into
+ * the creation arguments of later
  * views, so new views start with the latest settings. Each view gets a dispose hook that detaches
  * its lifecycle observer and removes it from the map, which keeps the map limited to views not yet
  * disposed.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LHAMapNaviPlatformViewFactory extends PlatformViewFactory {
@@ -29,9 +33,10 @@
     private final LifecycleProvider lifecycleProvider;
     private final XbrAMapNaviPlugin naviPlugin;
     /**
-     * Filled in create and emptied by each view's dispose hook or by removeView.
-     */
-    private final Map<Integer, LHAMapNaviPlatformView> viewMap = new HashMap<>();
+     * Filled in create and emptied by each view's dispose hook or by removeView. A LinkedHashMap
+     * keeps creation order, so the last live entry is the active view that receives custom TTS.
+     */
+    private final Map<Integer, LHAMapNaviPlatformView> viewMap = new LinkedHashMap<>();
     /**
      * -1 means no direction mode has been set yet; create then passes 0 instead.
      */
@@ -84,13 +89,20 @@
                 safeArgs
         );
         viewMap.put(viewId, view);
+        LogUtil.i(CLASS_NAME, "create==> active viewId=" + viewId);
         // The hook removes the lifecycle observer before dropping the map entry, so a disposed
         // view stops receiving lifecycle events.
         view.setDisposeHook(() -> {
             if (lifecycleProvider != null && lifecycleProvider.getLifecycle() != null) {
                 lifecycleProvider.getLifecycle().removeObserver(view);
             }
+            // Once the active view is gone, the next most recently created view takes over.
+            boolean wasActive = Integer.valueOf(viewId).equals(getActiveViewId());
             viewMap.remove(viewId);
+            if (wasActive) {
+                LogUtil.i(CLASS_NAME, "dispose==> active viewId=" + viewId
+                        + " removed, active viewId now=" + getActiveViewId());
+            }
         });
         // The view registers itself as a lifecycle observer, which the dispose hook later removes.
         view.registerLifecycleObserver(lifecycleProvider);
@@ -124,25 +136,49 @@
     }
 
     /**
+     * Returns the id of the most recently created view that has not been disposed yet, or null
+     * when no view is open.
+     */
+    private Integer getActiveViewId() {
+        Integer activeId = null;
+        for (Map.Entry<Integer, LHAMapNaviPlatformView> entry : viewMap.entrySet()) {
+            if (entry.getValue() != null) {
+                activeId = entry.getKey();
+            }
+        }
+        return activeId;
+    }
+
+    /**
+     * Returns the active view, or null when no view is open.
+     */
+    private LHAMapNaviPlatformView getActiveView() {
+        Integer activeId = getActiveViewId();
+        return activeId == null ? null : viewMap.get(activeId);
+    }
+
+    /**
      * 播放自定义TTS
      *
      * @param text     TTS文本
      * @param interrupt 是否打断当前播报
      */
     public void playTTS(String text, boolean interrupt) {
-        // Sends the same text to every open view, so with several views the text is played once
-        // per view.
-        for (LHAMapNaviPlatformView view : viewMap.values()) {
-            if (view != null) {
-                view.playTTS(text, interrupt);
-            }
-        }
+        // Only the active view speaks the text, so it is played once even when several views are
+        // open.
+        LHAMapNaviPlatformView view = getActiveView();
+        if (view == null) {
+            LogUtil.w(CLASS_NAME, "playTTS==> no active navigation view, text dropped");
+            return;
+        }
+        view.playTTS(text, interrupt);
     }
 
     /**
      * 停止TTS播放
      */
     public void stopTTS() {
+        // Sent to every open view, not only the active one, so no view keeps speaking after a stop.
         for (LHAMapNaviPlatformView view : viewMap.values()) {
             if (view != null) {
                 view.stopTTS();
@@ -154,10 +190,9 @@
      * 暂停TTS播放
      */
     public void pauseTTS() {
-        for (LHAMapNaviPlatformView view : viewMap.values()) {
-            if (view != null) {
-                view.pauseTTS();
-            }
+        LHAMapNaviPlatformView view = getActiveView();
+        if (view != null) {
+            view.pauseTTS();
         }
     }
 
@@ -165,10 +200,9 @@
      * 继续TTS播放
      */
     public void resumeTTS() {
-        for (LHAMapNaviPlatformView view : viewMap.values()) {
-            if (view != null) {
-                view.resumeTTS();
-            }
+        LHAMapNaviPlatformView view = getActiveView();
+        if (view != null) {
+            view.resumeTTS();
         }
     }
 
@@ -229,13 +263,10 @@
      * @return 包含TTS状态信息的Map，如果没有可用的导航视图则返回null
      */
     public Map<String, Object> getTTSStatusInfo() {
-        // 获取第一个可用的视图的TTS状态
-        for (LHAMapNaviPlatformView view : viewMap.values()) {
-            // HashMap iteration order is unspecified, so with several views the reported status
-            // may come from any one of them.
-            if (view != null) {
-                return view.getTTSStatusInfo();
-            }
+        // 获取当前活动视图（最近创建且未销毁）的TTS状态
+        LHAMapNaviPlatformView view = getActiveView();
+        if (view != null) {
+            return view.getTTSStatusInfo();
         }
         LogUtil.w(CLASS_NAME, "getTTSStatusInfo==> no active navigation view, return null");
         return null;
